The content view is positioned above the keyboard only at the moment the keyboard appears. If the keyboard then changes height while staying open, for example when a suggestion strip or an emoji panel opens, the content keeps its old position and is either partly covered or left floating above a gap.

Let a caller opt in to having the content follow such height changes for as long as the keyboard is visible and focus matches. The change callback should keep reporting only the keyboard appearing and disappearing. Callers that do not opt in must see no difference.

The listener moves contentView on two transitions only. When isShown is true and shown.element is still false, it sets translationY to distance; when the keyboard goes away, it sets translationY back to 0f. At the end of each pass shown.element takes the value of isShown, so every later pass with the keyboard open matches neither branch. The value of distance is worked out afresh each time, from an up-to-date imeHeight, and then thrown away.

The example already in the comments shows the effect. With decor bottom 2000, anchor bottom 1800, IME 800 and offset 0, the shift is -600 and the anchor's bottom lands at 1200, exactly on the keyboard's top edge. If the keyboard grows to 900, its top edge moves to 1100, but translationY stays at -600 and 100 px of the anchor end up covered. If it shrinks to 700, a 100 px gap opens instead. What is missing is a third case: the keyboard is still visible, but its height differs from the one behind the current shift.

I make this an option that is off by default, because moving a view that used to stay still is something a caller would notice. A mutable property, followImeHeight, suits this better than another constructor parameter. The helper that builds this listener passes all eight arguments by position, and callback comes last, so a parameter after it would break any call that passes the callback as a trailing lambda, while one before it would shift the positions. A property leaves construction alone and can be set before the listener is registered.

The listener also has to remember which height it last used, so I keep shiftedImeHeight as a nullable Int. It is set where the view is shifted and cleared on any pass where the keyboard is hidden. Null is safer than zero as the marker for no shift, since a visible keyboard may report a bottom inset of zero, as a floating one probably does. It also keeps the option narrow: if the keyboard opened without matching focus and nothing was shifted, gaining focus later does not suddenly move the content. That situation is left alone today, and following a height should not alter it.

The trap is the measurement itself. A view's location in the window includes its own translation and that of its ancestors, so once contentView is shifted, an anchor inside it already reports the shifted position. In the example, an inner anchor measures 1200 rather than 1800, so with a 900 keyboard distance comes out as 2000 - 1200 - 900 = -100. Assigning that directly would drop the content almost back to where it started. Adding the current -600 gives -700, which puts the anchor's bottom at 1100, level with the keyboard. An anchor outside contentView still measures 1800 and yields -700 with nothing added. I therefore walk up the anchor's parents to decide whether the current shift must be added back. The anchor being contentView itself counts as inside.

Another way would be to reset translationY to 0f before measuring on every pass, but that would write to the view even when nothing has changed, and would affect callers who never asked for this. Comparing heights first means the extra work happens only on a real change. I do not invoke callback in the new case, because it now signals appearance and disappearance, and a caller that toggles something from it would be misled by an extra call.

Tests should pin down that a change from 800 to 900 leaves -600 with the option off and gives -700 with it on, for an anchor both inside and outside contentView. They should also check that 700 gives -500, that repeated passes at one height leave the shift alone, that callback fires once on show and once on hide, and that hiding with matching focus still returns translationY to 0f.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, reads the IME insets, and when keyboard visibility changes while
  * focused, shifts contentView relative to the anchor's bottom and calls callback. Visibility and
- * focus persist between passes in the caller's Ref holders.
+ * focus persist between passes in the caller's Ref holders. With followImeHeight set, contentView
+ * also follows height changes of a keyboard that stays visible, without calling callback.
  */
 package app.softinput
 
@@ -22,6 +23,15 @@
     @JvmField val shownRef: Ref.BooleanRef,
     @JvmField val callback: (() -> Unit)?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // When true, contentView is shifted again if the keyboard changes height while it stays
+    // visible. callback still reports visibility changes only.
+    @JvmField
+    var followImeHeight: Boolean = false
+
+    // Keyboard height behind the current shift, or null when this listener has not shifted
+    // contentView since the keyboard last appeared.
+    private var shiftedImeHeight: Int? = null
+
     override fun onGlobalLayout() {
         val matchEditText = matchEditTextRef
         val shown = shownRef
@@ -40,6 +50,9 @@
         // moves contentView up by 600 px.
         val distance = windowBottom - anchorTop - imeHeight - offset
         val isShown = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        if (!isShown) {
+            shiftedImeHeight = null
+        }
         if (isShown) {
             // Focus is sampled only while the keyboard is visible, and a null editText counts as
             // focused.
@@ -49,6 +62,7 @@
         if (isShown && !shown.element && hasFocus) {
             if (contentView != null) {
                 contentView.translationY = distance.toFloat()
+                shiftedImeHeight = imeHeight
             }
             callback?.invoke()
         } else if (!isShown && shown.element && hasFocus) {
@@ -56,7 +70,26 @@
                 contentView.translationY = 0f
             }
             callback?.invoke()
+        } else if (
+            followImeHeight && isShown && hasFocus && contentView != null &&
+            shiftedImeHeight != null && shiftedImeHeight != imeHeight
+        ) {
+            // An anchor inside contentView is measured with the current shift included, so that
+            // shift is added back to get the full distance.
+            val currentShift = if (isAnchorInsideContent()) contentView.translationY else 0f
+            contentView.translationY = distance + currentShift
+            shiftedImeHeight = imeHeight
         }
         shown.element = isShown
     }
+
+    // A view's location in the window includes its own translation and that of its ancestors.
+    private fun isAnchorInsideContent(): Boolean {
+        var view: View? = anchorView
+        while (view != null) {
+            if (view === contentView) return true
+            view = view.parent as? View
+        }
+        return false
+    }
 }
